Folders for which neither the cache nor the folder finder has any metadata, other than the InstantBooks root, are listed with no description at all. Code that builds directory listings should be able to supply default metadata for such folders. Existing listings must stay as they are.

getMetaData tries the ArchiveFile's cached metadata first, then runs a FolderResourceFinder. A finder result is cached and persisted. If the finder returns null and the name equals the InstantBooks root name, it builds the fixed InstantBooks description. Otherwise it returns the null dat, so writeXml prints only idx, kind and name for that folder. The only way to build a DirectoryModel is with an ArchiveFile, so the code that builds the listing has no way to say what an undescribed folder should show. The listing servlet today builds each one as new DirectoryModel(f).

I will add a second constructor that takes an optional fallback BookMetadataModel and keeps it in a final field. The existing one-argument constructor delegates with null, so current callers behave exactly as before. At the end of getMetaData, the method returns the fallback instead of the null dat.

I considered storing the fallback on the ArchiveFile through setCachedMetadata. That would be wrong. The cache and the persistence save are meant for what the finder discovers. Caching a caller's default would hide real metadata if the finder later finds some, and it would write a made-up value to persistent storage. The fallback is therefore returned as given and never cached or saved, the same way the InstantBooks description is rebuilt on every call without caching. I update the comment at the final return to say this, because the old one claims such folders always write no metadata tags.

Order matters. The cache wins first, then the finder, then the InstantBooks description, and only then the fallback. So the InstantBooks root keeps its built-in text even when a fallback is given. The same fallback instance is returned for each call. That is probably safe because writeToXmlStream only reads it.

A test should check two things. A plain folder with no finder result gives null through the one-argument constructor. With a fallback it gives exactly that instance. For example, take a folder named Comics with nothing cached and a finder that returns null. Today getMetaData gives null and writeXml prints no metadata. With a fallback titled Unsorted, it returns that model and its tags follow the name. A test should also check that the InstantBooks root still returns its own description and that the fallback is never stored through setCachedMetadata.

@@ -24,7 +24,22 @@
      * @param p_file an ArchiveFile to back the directory item
      */
     public DirectoryModel(ArchiveFile p_file) {
+        this(p_file, null);
+    }
+
+    /** Metadata reported when none is cached or found, or null to report none. */
+    private final BookMetadataModel m_fallbackMeta;
+
+    /**
+     * Creates a DirectoryModel that reports the given metadata for folders where no metadata
+     * can be found.
+     * 
+     * @param p_file an ArchiveFile to back the directory item
+     * @param p_fallbackMeta metadata to report when none is found, or null to report none
+     */
+    public DirectoryModel(ArchiveFile p_file, BookMetadataModel p_fallbackMeta) {
         super(p_file);
+        m_fallbackMeta = p_fallbackMeta;
     }
 
     @Override
@@ -87,8 +102,9 @@
 
             return dat2;
         }
-        // dat is null at this point, so such folders write no metadata tags.
-        return dat;
+        // Neither the cache nor the finder had metadata. The fallback, if any, is returned as
+        // given and never cached, so folders without one still write no metadata tags.
+        return m_fallbackMeta;
     }
 
     @Override
